Opening and closing the search bar costs more per frame than a short fade should. Every frame of both transitions allocates a boxed number just to read the progress. It also changes the opacity of four views, so any view whose content overlaps itself has to be redrawn off screen before it can be blended. This happens just as the keyboard is moving, when a dropped frame is easy to see. Make the per-frame work of both fades as light as possible. The look, the 300 ms length and the behaviour after a fade must stay as they are.

The hot path here is the fade between the resting and the edit state. Text changes arrive at typing speed, and each one posts a single event carrying the whole current text, which is what listeners expect. The fade callback is different: it runs on every display frame for 300 ms, on the main thread, in both directions. At sixty frames per second that is about eighteen calls for each tap, and more on faster screens. I therefore look at what one call of onAnimationUpdate costs.

The first cost is in how the progress is read. Both callbacks do Float value = (Float)valueAnimator.getAnimatedValue(). That method returns Object, so the primitive float the animator works with has to be wrapped before it is handed over. The callback then unboxes it four times to do its arithmetic. One small object per frame is no disaster, but it is garbage made at the moment when a collection is least welcome, and nothing needs it.

The second cost is larger and sits in the four setAlpha calls. When a view with partial alpha has overlapping content, such as text on top of a background, the renderer cannot simply multiply the alpha into each drawing operation, because the background would show through the text. It draws the view into an off-screen buffer and blends that buffer. Without a layer on the view, the buffer is filled again for every frame, although the content is the same and only the opacity has moved.

The text field is the likeliest view to pay this price, since an edit field normally draws a background under its text. The two icons may pay it too if the layout gives them a touch background. The title probably does not, as plain text with no background can take the alpha directly. I do not want to hard-code that guess, because the layout decides it, so the code should ask each view.

The platform's answer is a hardware layer held for the length of the animation. The view is rendered once into a texture, and each later alpha change only blends that texture. View.hasOverlappingRendering() tells me whether a view needs the buffer at all. A view that returns false gains nothing from a layer and would only spend memory on it, so it is left alone. fadeLayerListener makes this check for all four views when a fade starts.

A layer must not outlive the fade. A permanent layer on the text field would hold graphics memory and be rendered again on every keystroke and cursor blink, which is worse than today. onAnimationEnd therefore returns each promoted view to LAYER_TYPE_NONE. ValueAnimator also reports the end after a cancel, so that route releases the layers as well. With system animations switched off, start and end still arrive as a pair.

I also want to respect a layer type that is already on a view, for instance one set in a layout. moveToLayer only touches views whose type is LAYER_TYPE_NONE, and layeredViews records exactly the ones it changed. At the end only those are reset, and the list is cleared. If a second fade somehow began before the first one had ended, a view already on a layer would not be recorded twice. The first end would then release it early, which costs some speed but leaves nothing stuck.

For the progress I switch to getAnimatedFraction(), which returns a primitive float. It is the interpolated fraction, with the default easing already applied, so the curve does not change. Raw elapsed time would be wrong here because it would make the fade linear. The fraction always rises from 0 to 1 on a forward run, so I also make both animators run from 0f to 1f. Leaving them at 1f to 0f while reading a rising fraction would mislead the next reader.

Take the opening fade at an interpolated fraction of 0.25. Today the animated value is 1 - 0.25 = 0.75, so the close icon and text field get 1f - 0.75 = 0.25, and the search icon and title get 0.75. With the new lines applyEditWeight receives 0.25 directly. It gives 0.25 to the close icon and text field and 0.75 to the search icon and title. The picture is the same, and no Float is created on the way.

The closing fade at the same fraction mirrors this. The present value is again 0.75, but there it goes straight to the close icon and text field, while the search icon and title get 0.25. The new callback passes 1f - 0.25 = 0.75 to applyEditWeight, which yields the same four numbers. At a fraction of 1 the opening ends with edit views at 1 and resting views at 0, and the closing ends the other way round, as now.

Putting the four setAlpha calls into one method is not needed for speed, but the direction of each fade then comes down to a single argument. Today the two callbacks hold the same four calls with the weights swapped, and it takes a careful read to see that they are mirror images. The comments above the animators describe the falling value, so they have to be rewritten to describe the fraction.

I considered keeping one animator per direction and restarting it, so that a tap allocates nothing. That saves a handful of objects per tap, not per frame, and it would bring questions about restarting a running animator. The editMode guard before each animator is created makes a repeated tap harmless today, and I prefer not to disturb that. The view.animate() API has withLayer(), but it would mean four separate animators with their callbacks to coordinate. It would also promote views that do not need a layer.

The layer listener is registered before the existing listener of each animator, so layers are set just before the views are prepared and released just before the final cleanup. Both listeners run in the same pass on the main thread, with no frame drawn between them, so the order is not visible. The hardware layer renders lazily on the next draw, so anything the other listener changes at the start is picked up by the first frame.

A test should drive both directions and check the alphas at a known fraction, for example 0.25 and 0.75 as worked out above. It should also check that a view with a background reports LAYER_TYPE_HARDWARE during a fade and LAYER_TYPE_NONE after it. A view given its own layer type beforehand should keep it throughout. The actual gain in frame time still has to be measured on a device, ideally a slow one with the keyboard opening at the same time.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -76,10 +79,11 @@
                 if (editMode) { return; }
 
                 editMode = true;
-                // The animator runs from 1 to 0, and here the value weights the resting views:
-                // title and search icon fade with value while close icon and text field use 1 -
-                // value, so halfway through all four sit at 0.5 alpha.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+                // The animator runs from 0 to 1, and here the fraction weights the edit views:
+                // close icon and text field fade in with it while title and search icon use 1 -
+                // fraction, so halfway through all four sit at 0.5 alpha.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+                valueAnimator.addListener(fadeLayerListener);
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -103,11 +107,7 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        Float value = (Float)valueAnimator.getAnimatedValue();
-                        closeButton.setAlpha(1f - value);
-                        searchButton.setAlpha(value);
-                        title.setAlpha(value);
-                        editText.setAlpha(1f - value);
+                        applyEditWeight(valueAnimator.getAnimatedFraction());
                     }
                 });
                 valueAnimator.setDuration(300);
@@ -121,9 +121,10 @@
                 if (!editMode) { return; }
 
                 editMode = false;
-                // Same 1-to-0 run, but here value weights the edit views, so close icon and text
-                // field fade out while title and search icon fade in.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+                // Same 0-to-1 run, but here the fraction weights the resting views, so close icon
+                // and text field fade out while title and search icon fade in.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+                valueAnimator.addListener(fadeLayerListener);
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -147,11 +148,7 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        Float value = (Float)valueAnimator.getAnimatedValue();
-                        closeButton.setAlpha(value);
-                        searchButton.setAlpha(1f - value);
-                        editText.setAlpha(value);
-                        title.setAlpha(1f - value);
+                        applyEditWeight(1f - valueAnimator.getAnimatedFraction());
                     }
                 });
                 valueAnimator.setDuration(300);
@@ -184,6 +181,54 @@
             BusProvider.BUS.post(new SearchBarTextChangedEvent(charSequence.toString()));
         }
     };
+
+    /**
+     * The views that the running fade has put on a hardware layer; empty while nothing fades.
+     */
+    private final List<View> layeredViews = new ArrayList<>(4);
+
+    /**
+     * Shared by both fades. Keeps views with overlapping content on a hardware layer while their
+     * alpha changes, so each frame blends a finished texture instead of drawing the view again.
+     */
+    private final AnimatorListenerAdapter fadeLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            moveToLayer(editText);
+            moveToLayer(title);
+            moveToLayer(closeButton);
+            moveToLayer(searchButton);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A layer kept after the fade would be rendered again on every keystroke.
+            for (int i = 0; i < layeredViews.size(); i++) {
+                layeredViews.get(i).setLayerType(LAYER_TYPE_NONE, null);
+            }
+            layeredViews.clear();
+        }
+
+        private void moveToLayer(View view) {
+            // Without overlapping content the alpha is applied while drawing and a layer gains
+            // nothing; a layer type that is already set stays untouched.
+            if (view.getLayerType() == LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+                view.setLayerType(LAYER_TYPE_HARDWARE, null);
+                layeredViews.add(view);
+            }
+        }
+    };
+
+    /**
+     * Runs on every frame of a fade, so it takes a primitive and allocates nothing. A weight of 1
+     * shows only the edit views, 0 only the resting views.
+     */
+    private void applyEditWeight(float weight) {
+        closeButton.setAlpha(weight);
+        editText.setAlpha(weight);
+        searchButton.setAlpha(1f - weight);
+        title.setAlpha(1f - weight);
+    }
 
     @Nullable
     @Override
